When a layout pass happens during a swipe, the indicator jumps to the selected title instead of staying where the pager is. Titles can also be left half faded, because a fade is never finished when the pager comes to rest or moves past a page. After a rebuild or a width change, the row is not scrolled to the current title until the next pager event.

The indicator, title fades and row should agree with the pager at all times, including after a layout or rebuild. Titles should be told when their fade completes. At rest, a row the user scrolled by hand should survive ordinary layouts.

The navigator is driven by three pager callbacks, and none of them leaves a record of where the pager actually is. onPageScrolled passes its arguments to the indicator, the titles and the row and then forgets them. The only thing remembered is currentIndex, which onPageSelected writes. During a swipe the selected page and the pager's place are different things, so any code that runs between two scroll events has only the wrong one to work from.

onLayout is where this shows most. After handing over the title bounds it calls indicator.onPageScrolled(currentIndex, 0, 0), whatever the pager is doing. Take a pager that has reported position 2 with offset 0.6 and then selects page 3 while it settles. selectTitles runs, and a title that changes its text size on selection probably requests a layout. Today that layout puts the indicator fully on title 3, and the next scroll event pulls it back to about 2.6. With the last place remembered, the same layout sends 2 and 0.6 and nothing moves.

The fades have a related gap. onPageScrolled calls onLeave and onEnter only when positionOffset is above zero, and only for the title at position and the one after it. Suppose the events are 2 with 0.95 and then 3 with 0. The second event has no offset, so title 2 stays at a leave of 0.95 and title 3 at an enter of 0.95. Unless something else repaints them, both stay slightly off their final look. Under the new rules the second event sends title 2 a leave of 1 and title 3 an enter of 1.

Longer jumps make it worse. If one event reports 0 with 0.5 and the next reports 2 with 0.3, titles 0 and 1 are never mentioned again and stay at half strength. Selection does not reliably rescue them, since onPageSelected can arrive before the settling events, and then selectTitles has already run by the time those titles are faded. So the cleanup belongs to the scroll handling itself.

Each fading event touches exactly one pair of neighbouring titles, so remembering the left one of that pair is enough. When the next event has a different pair, or none, I finish whichever old title is not in the new pair. That keeps at most one pair part way at any time. An array with a fade value per title would also work, but it would have to be resized on every rebuild and would hold nothing that the single index does not.

When finishing a title I keep the callback it was already receiving. The left title of the pair gets onLeave with 0 or 1, and the right one gets onEnter with 0 or 1. A title that has been told it is leaving therefore hears the end of that same fade, or its reversal if the user drags back. Going from 2 with 0.02 back to 2 with 0 gives title 2 a leave of 0 and title 3 an enter of 0. I leave leftToRight at true, as it is now. Changing the reported direction would alter what existing titles draw and is a separate question.

The third symptom is the row. Centering happens only in onPageScrolled, and only when positionDataList has bounds, so a scroll event that arrives before the first layout does not move the row. init throws away every child view, scroll view included, so a rebuild starts the row at its left end. With a title centered at 1000 in a navigator 360 wide, the row should sit at 820, limited by the content width. Today it stays at the start until the pager moves again.

The obvious answer is to center in every onLayout, but that would be annoying. A user can drag the row by hand to look at distant tabs, and a badge or label change that triggers a layout would pull it back. So centering after layout needs a reason: a rebuild, a change of width, or a pager in motion. In the last case the row is already following the pager, so repeating the centering only corrects for title bounds that have shifted. onSizeChanged is the right place to notice the width, because it runs before onLayout in the same pass.

To know whether the pager is moving I need the state passed to onPageScrollStateChanged, which today only goes on to the indicator. Zero is the platform pager's idle value, and a private constant says so without adding a dependency on a pager class. If a host never forwards states, the field stays idle. Each selection then places the stored position on the selected page until the next scroll event overwrites it.

Selection needs some care. If the pager is at rest, onPageSelected is a jump and the remembered place should follow it; otherwise a later layout would send the indicator back to the old page. If the pager is moving, selection says where it is heading, so the remembered place stays as it was. When the pager reports idle, I set the place to currentIndex with no offset and finish any title still fading. That also covers a pager whose last reported offset falls just short of a whole page.

Rebuilding during a swipe is the remaining case. New titles start from selectTitles, and after that I apply the remembered position and offset so they match the pager. At rest the offset is zero and no pair is recorded, so this step makes no callbacks. If the data has shrunk and the remembered position has no title any more, the place falls back to currentIndex after that has been clamped. With 3 titles left and both values at 5, both become 2.

The pager's place is stored before the adapter check in onPageScrolled, just as currentIndex already is in onPageSelected. A navigator that receives its adapter late then builds in the right place. Without an adapter the method still returns early, so nothing is drawn.

Existing callers keep working unchanged. They create the navigator, set an adapter, sometimes call notifyDataSetChanged, and read titles through getPagerTitleView or getTitleContainer, and none of those signatures or results change. What they will notice is a row centered after a rebuild or a width change, and titles receiving fade values of exactly 0 and 1. Title views probably interpolate between two looks and handle both ends, but custom ones should still be checked.

Tests should use recording titles and a recording indicator. A layout after 2 with 0.6 and a selection of 3, with the state settling, must reach the indicator as 2 and 0.6. The jump from 0 with 0.5 to 2 with 0.3 must finish titles 0 and 1 as fully out. A rebuild with a far title selected must leave the row centered after the next layout. A layout at rest with an unchanged width must keep a row position set by hand, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * from scratch. After each layout onLayout records every title's bounds and hands them to the
  * indicator, which needs them to place itself. Pager events then move the indicator, fade titles
  * in and out, select titles and, unless adjust mode is on, scroll the row so the current title
- * stays centered.
+ * stays centered. The pager's last reported place is kept between events, so a layout or a
+ * rebuild in the middle of a swipe puts the indicator, the fades and the row back where the
+ * pager is rather than on the selected title.
  */
 package com.cloud.coms.magicindicator.buildins.commonnavigator;
 
@@ -31,6 +33,16 @@
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
+    /**
+     * The pager's own value for a page at rest; any other state means it is being dragged or is
+     * settling.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Value of fadingIndex while no title is part way through a fade.
+     */
+    private static final int NO_TITLE = -1;
+
     private HorizontalScrollView scrollView;
     private LinearLayout titleContainer;
     private LinearLayout indicatorContainer;
@@ -46,6 +58,28 @@
      */
     private int currentIndex;
     /**
+     * Where the pager last said it was: scrollOffset of the way from scrollPosition to the next
+     * page. During a swipe this differs from currentIndex, which changes only on selection; at
+     * rest it is currentIndex with no offset. Kept even without an adapter, like currentIndex.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollOffsetPixels;
+    /**
+     * Last state the pager reported; stays idle if nobody forwards the states.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Left one of the two titles that last got a part way fade, the other being the one after it;
+     * NO_TITLE when no fade is waiting to be finished.
+     */
+    private int fadingIndex = NO_TITLE;
+    /**
+     * Set when the next layout has to scroll the row to the pager's place: after a rebuild, which
+     * starts with a fresh scroll view, and after a change of width.
+     */
+    private boolean rowNeedsCentering;
+    /**
      * 标题平分宽度(不滚动)
      */
     private boolean adjustMode;
@@ -112,10 +146,14 @@
 
     /**
      * Drops all child views and the stored bounds and builds new ones; the old title and indicator
-     * views are discarded.
+     * views are discarded. The selection and the pager's place are kept and applied to the new
+     * views: here for the titles, in the next layout for the indicator and the row.
      */
     private void init() {
         removeAllViews();
+        // The titles that were fading are gone, so there is nothing left to finish on them.
+        fadingIndex = NO_TITLE;
+        rowNeedsCentering = true;
         positionDataList.clear();
         FrameLayout content = new FrameLayout(getContext());
         indicatorContainer = new LinearLayout(getContext());
@@ -164,9 +202,25 @@
         if (currentIndex >= count) {
             currentIndex = Math.max(0, count - 1);
         }
+        // A place past the new end has no title; fall back to the selection until the pager
+        // reports again.
+        if (scrollPosition >= count) {
+            restAt(currentIndex);
+        }
         // Marks one title selected and the rest deselected right after building.
         selectTitles(currentIndex);
+        // Brings new titles to the pager's place in mid-swipe; at rest this calls no title.
+        fadeTitles(scrollPosition, scrollOffset);
         requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs ahead of onLayout in the same pass; the height plays no part in centering.
+        if (w != oldw) {
+            rowNeedsCentering = true;
+        }
     }
 
     @Override
@@ -178,8 +232,13 @@
         preparePositionData();
         if (indicator != null) {
             indicator.onPositionDataProvide(positionDataList);
-            // Places the indicator on the current title with no offset after each layout.
-            indicator.onPageScrolled(currentIndex, 0, 0);
+            // Places the indicator where the pager is, which in mid-swipe is between two titles.
+            indicator.onPageScrolled(scrollPosition, scrollOffset, scrollOffsetPixels);
+        }
+        // Other layouts at rest leave the row alone, since the user may have scrolled it by hand.
+        if (rowNeedsCentering || scrollState != SCROLL_STATE_IDLE) {
+            rowNeedsCentering = false;
+            centerTitle(scrollPosition, scrollOffset);
         }
     }
 
@@ -234,38 +293,85 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored first so a later layout or init finds the place even when no adapter is set yet.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollOffsetPixels = positionOffsetPixels;
         if (adapter == null || titleContainer == null) {
             return;
         }
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        fadeTitles(position, positionOffset);
+        centerTitle(position, positionOffset);
+    }
+
+    /**
+     * Records that the pager is at rest on the given page.
+     */
+    private void restAt(int position) {
+        scrollPosition = position;
+        scrollOffset = 0;
+        scrollOffsetPixels = 0;
+    }
+
+    /**
+     * Fades the title at position out and the one after it in, and finishes the fade of any title
+     * from the previous call that is no longer one of these two. With no offset nothing is left
+     * part way: of the earlier pair, the title at position ends fully in and the other fully out.
+     */
+    private void fadeTitles(int position, float positionOffset) {
         int count = titleContainer.getChildCount();
-        // During a drag toward the next page the current title gets onLeave and the next gets
-        // onEnter with the same offset; leftToRight is always true here.
-        if (positionOffset > 0 && position + 1 < count) {
-            ((IPagerTitleView) titleContainer.getChildAt(position)).onLeave(position, count, positionOffset, true);
-            ((IPagerTitleView) titleContainer.getChildAt(position + 1)).onEnter(position + 1, count, positionOffset, true);
-        }
-        // Needs bounds from a layout; before the first layout the list is empty and no scrolling
-        // happens.
-        if (scrollView != null && position < positionDataList.size()) {
-            // Keep the current title in the middle of the row.
-            PositionData current = positionDataList.get(position);
-            PositionData next = positionDataList.get(Math.min(positionDataList.size() - 1, position + 1));
-            // Moves the target center from the current title's center toward the next one's by the
-            // offset; on the last title next is itself.
-            float center = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * positionOffset;
-            // Scrolls so that center sits mid-view. Example: centers 100 and 300, offset 0.5 give
-            // 200; a 360px wide navigator scrolls to 20.
-            scrollView.scrollTo((int) (center - getWidth() / 2f), 0);
-        }
+        boolean fading = positionOffset > 0 && position + 1 < count;
+        int previous = fadingIndex;
+        fadingIndex = fading ? position : NO_TITLE;
+        if (previous != NO_TITLE && previous != fadingIndex) {
+            // Each title hears the end through the callback it was already getting, so the left
+            // one gets onLeave (0 is fully in) and the right one onEnter (1 is fully in).
+            if (!fading || previous != position + 1) {
+                boolean in = !fading && previous == position;
+                getPagerTitleView(previous).onLeave(previous, count, in ? 0f : 1f, true);
+            }
+            if (!fading || previous + 1 != position) {
+                boolean in = !fading && previous + 1 == position;
+                getPagerTitleView(previous + 1).onEnter(previous + 1, count, in ? 1f : 0f, true);
+            }
+        }
+        // Both titles get the same offset; leftToRight is always true here.
+        if (fading) {
+            getPagerTitleView(position).onLeave(position, count, positionOffset, true);
+            getPagerTitleView(position + 1).onEnter(position + 1, count, positionOffset, true);
+        }
+    }
+
+    /**
+     * Scrolls the row so the pager's place is in the middle. Does nothing in adjust mode, or while
+     * there are no bounds yet; the layout that brings them centers the row itself.
+     */
+    private void centerTitle(int position, float positionOffset) {
+        if (scrollView == null || position >= positionDataList.size()) {
+            return;
+        }
+        PositionData current = positionDataList.get(position);
+        PositionData next = positionDataList.get(Math.min(positionDataList.size() - 1, position + 1));
+        // Moves the target center from the current title's center toward the next one's by the
+        // offset; on the last title next is itself.
+        float center = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * positionOffset;
+        // Scrolls so that center sits mid-view. Example: centers 100 and 300, offset 0.5 give
+        // 200; a 360px wide navigator scrolls to 20.
+        scrollView.scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Stored first so a later init selects the right title even when no adapter is set yet.
         currentIndex = position;
+        // At rest a selection is a jump. In motion it only names the page the pager is heading
+        // for, and the scroll events tell where it is.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            restAt(position);
+        }
         if (adapter == null || titleContainer == null) {
             return;
         }
@@ -277,6 +383,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            restAt(currentIndex);
+            // The last offset may have stopped just short of a whole page.
+            if (fadingIndex != NO_TITLE) {
+                fadeTitles(currentIndex, 0);
+            }
+        }
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
